When a file cannot produce a snapshot, nothing remembers it. Every later thumbnail request for that file queues a fresh attempt, and each attempt runs the full frame extraction again and fails again. A list that keeps asking for thumbnails of broken or incomplete files keeps the thread pool busy with work that is known to fail.

After a failed capture, the same url should not be tried again straight away. The wait before the next try should grow with each failure in a row, up to a fixed maximum, so a file that later becomes readable is still picked up. A successful capture should clear the record.

Today `run()` registers itself in `ThumbnailLoader.loadingTasks`, calls `XmpSnapshotter.getSnapshot` and then branches on the result. On a null result or null bitmap it only builds a discarded "loadFailed" string. It writes no file, posts no event and keeps no state. The comment above that branch already states the consequence: the next request for the file fails again and queues another attempt. The only guard against repeats is the `loadingTasks` entry, and the finally block drops it as soon as the attempt ends. So it stops concurrent duplicates, not a steady stream of retries one after another. A thrown exception in the catch block behaves the same way: it prints a stack trace and leaves no trace behind.

The fix belongs in this class, because this is where the outcome of a capture is known. The listener queues `new SnapshotTask(this.owner, this.task, this.file)` on the thread pool and only checks `loadingTasks`, so it still queues. What changes is that a queued task for a url in its cooldown window returns at once from `run()`, before it registers in `loadingTasks` and before it calls the snapshotter. That early return costs almost nothing compared with a frame extraction. Because it happens before the try block, the finally block's `remove` is never reached for a skipped run. That is correct, since nothing was put.

I keep the failure state in a static `ConcurrentHashMap` keyed by the resolved url, the same key `loadingTasks` uses. Each entry holds a failure count and the time of the last failure in a small `long[]`. I considered a simple set of "known bad" urls, but that never lets go. A file that is still downloading may have no decodable frame now and a good one later. A growing delay with a cap handles both cases. The delay starts at 30000 ms and doubles per consecutive failure, and it stops at 600000 ms. A success removes the entry, so an old run of failures does not slow down a url that later works.

Both kinds of failure count. The null-result branch calls `recordFailure`, and so does the catch block, since a Throwable from the snapshotter or from saving means the same thing for the next request. One edge case: if `deleteOldSnapshots` throws after the file was saved and the event posted, a failure is recorded even though the snapshot exists. That seems harmless. The target file exists by then, so probably no further request for it reaches this task, and the next real success clears the entry anyway.

The read-then-write in `recordFailure` is not atomic. Two tasks for the same url finishing at the same moment could each compute the same count. In practice `loadingTasks` keeps two runs for the same url from overlapping. The worst outcome is also only one doubling fewer, so I do not add locking. Time comes from `System.currentTimeMillis()`, as the existing cost measurement already uses. A clock jump backwards only makes the window look longer, which is still bounded by the next forward progress.

Take a worked example. A url fails at time T. Count becomes 1 and the delay is 30000 ms. A request at T+10000 returns immediately without calling `getSnapshot`. A request at T+40000 runs. If that run fails too, count becomes 2 and the delay is 60000 ms. Following the doubling loop, a sixth consecutive failure would give 960000 ms, which `Math.min` cuts to 600000 ms. Under the present lines, all three of those requests would run a full extraction.

The file header and the comment above the failure branch both describe the old retry behaviour. I update them so they say that a failed url is skipped until its delay has passed and that a success clears the record. The rest stays as it is: which position is requested, the 5000/0x1E fallback arguments, the save-then-post-then-delete order, and the finally removal.

A test should pin down several things. The first run after a failure within 30000 ms does not call the snapshotter and does not touch `loadingTasks`. A run after the window does call it. The delay sequence is 30000, 60000, 120000 and onwards, capped at 600000. A success after failures removes the entry, so the next failure starts again at 30000. An exception thrown by the snapshotter counts as a failure exactly like a null result.

@@ -3,7 +3,9 @@
  * in loadingTasks under the resolved url, which SnapshotListener checks before queuing a
  * duplicate, and the finally block removes it on every exit. A frame from XmpSnapshotter is saved
  * as JPEG to the target file, the TaskPlaybackHolder is posted on the default EventBus, and older
- * snapshot files for the same url are then deleted.
+ * snapshot files for the same url are then deleted. A url whose last capture failed is skipped
+ * without registering until its back-off delay has passed; the delay doubles with each
+ * consecutive failure up to a maximum, and a successful capture clears it.
  */
 package com.cyvolio.downloadprovider.download.util.thumbnail;
 
@@ -17,8 +19,38 @@
 import org.greenrobot.eventbus.EventBus;
 
 import java.io.File;
+import java.util.concurrent.ConcurrentHashMap;
 
 final class SnapshotTask implements Runnable {
+    // Back-off after a failed capture: the first retry waits FAILURE_BASE_DELAY_MS, each further
+    // consecutive failure doubles the wait, never beyond FAILURE_MAX_DELAY_MS.
+    private static final long FAILURE_BASE_DELAY_MS = 30000L;
+    private static final long FAILURE_MAX_DELAY_MS = 600000L;
+    // Resolved url -> {consecutive failure count, time of last failure}.
+    private static final ConcurrentHashMap<String, long[]> failures = new ConcurrentHashMap<>();
+
+    private static boolean isBackingOff(String url, long now) {
+        long[] state = failures.get(url);
+        if (state == null) {
+            return false;
+        }
+        return now - state[1] < backoffDelay(state[0]);
+    }
+
+    private static long backoffDelay(long failureCount) {
+        long delay = FAILURE_BASE_DELAY_MS;
+        for (long i = 1; i < failureCount && delay < FAILURE_MAX_DELAY_MS; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, FAILURE_MAX_DELAY_MS);
+    }
+
+    private static void recordFailure(String url, long now) {
+        long[] state = failures.get(url);
+        long count = state == null ? 1 : state[0] + 1;
+        failures.put(url, new long[]{count, now});
+    }
+
     final File file;
     final ThumbnailLoader owner;
     final TaskPlaybackHolder task;
@@ -31,7 +63,11 @@
 
     @Override
     public final void run() {
-        ThumbnailLoader.loadingTasks.put(ThumbnailLoader.resolveUrl(this.task.key), this);
+        String url = ThumbnailLoader.resolveUrl(this.task.key);
+        if (isBackingOff(url, System.currentTimeMillis())) {
+            return;
+        }
+        ThumbnailLoader.loadingTasks.put(url, this);
         try {
             String playUrl = this.task.key;
             long start = System.currentTimeMillis();
@@ -47,10 +83,11 @@
 
             long end = System.currentTimeMillis() - start;
             new StringBuilder("cost:   ").append(end).append("  ").append(playUrl);
-            // A null result writes nothing and posts nothing, so the next request for the file
-            // fails again and queues another attempt.
+            // A null result writes nothing and posts nothing; it is recorded as a failure, so
+            // requests for the same url are skipped until the back-off delay has passed.
             if (result == null || result.bitmap == null) {
                 new StringBuilder(" loadFailed: ").append(ThumbnailLoader.resolveUrl(playUrl)).append(" into ").append(this.file.getName()).append(" form ").append(playUrl);
+                recordFailure(url, System.currentTimeMillis());
             } else {
                 new StringBuilder("byVideoPlayedTime: Done - Get Snapshot for ").append(ThumbnailLoader
                         .resolveUrl(playUrl)).append(" into ").append(this.file.getName()).append(" form ").append(playUrl);
@@ -63,9 +100,11 @@
                 ImageSaver.saveBitmap(this.file, result.bitmap, Bitmap.CompressFormat.JPEG);
                 EventBus.getDefault().post(this.task);
                 ThumbnailLoader.deleteOldSnapshots(this.file);
+                failures.remove(url);
             }
         } catch (Throwable e) {
             e.printStackTrace();
+            recordFailure(url, System.currentTimeMillis());
         } finally {
             ThumbnailLoader.loadingTasks.remove(ThumbnailLoader.resolveUrl(this.task.key));
         }
